When the accelerometer or gyroscope is absent, or the platform declines to deliver its events, OrientationSensor.start() carries on as if everything worked and considers itself registered even with nothing listening. The camera screens then wait for callbacks that never come. A failed start should leave a log message saying which sensor failed, why, and what is lost, and should not count as registered. Callers should need no changes.

start() asks the SensorManager to register the object for both sensors and then sets registered to true. registerListener returns a boolean saying whether the sensor was enabled, and both results are thrown away. getDefaultSensor may also return null when the hardware is absent, and that null goes straight into the same call. So on a device with neither sensor, registered is true, stop() later unregisters something that was never registered, and the only symptom is silence. The camera activity, which takes the stability callback, and the camera presenter, which takes the rotation callback, have no trace of the reason.

I want the message to describe the consequence, because the two sensors are not equally important. Rotation comes from the accelerometer only, while stability is fed by both. Losing the gyroscope therefore degrades one result, losing the accelerometer removes one entirely, and losing both leaves nothing. I separate those three cases, and within each I distinguish a sensor that is missing from one that exists but was refused. Throwing from start() is the obvious alternative, but a phone without a gyroscope is ordinary and works acceptably today, so an exception would break a usable camera screen. Changing the return type would offer a single boolean for three outcomes, and the present callers use start() as a plain statement, so I keep it void.

The trap is a second start() without a stop() in between. The platform probably answers false for a listener that already has the sensor enabled. If I simply assigned the two results to registered, that second call could turn it false while events are still flowing, and stop() would then skip unregisterListener and leave the sensors running. So start() may only raise the flag, never lower it, and the warnings are given only when the object was not registered beforehand. Both registration calls are still made each time, so a repeated start() can still pick up a sensor that failed earlier.

Take a device with an accelerometer and no gyroscope, where the results are true and false. At present registered becomes true and this class says nothing. Afterwards registered is still true, and a warning says that stability is judged by the accelerometer alone because the gyroscope is missing on this device. With false and false, registered is true at present. Afterwards it stays false, one error names both sensors, and a following stop() does nothing.

A test should use a fake or shadowed SensorManager and cover all four combinations of results, checking the message and whether stop() calls unregisterListener. It should also start twice with true results followed by false ones, and check that no warning appears and that stop() still unregisters. A null sensor and a refused one should produce different wording.

@@ -13,8 +13,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class OrientationSensor implements SensorEventListener {
+    private static final String TAG = "OrientationSensor";
+
     private Context context;
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -152,9 +155,30 @@
         initSensors();
         // Both sensors are registered at UI rate, and stop() removes both with a single
         // unregisterListener call.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_UI);
-        registered = true;
+        boolean accelerometerOn = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        boolean gyroscopeOn = sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_UI);
+        // A repeated start() may be refused only because the sensors are already on, so a refusal
+        // is reported just for a fresh start and never clears the flag that stop() relies on.
+        if (!registered) {
+            if (!accelerometerOn && !gyroscopeOn) {
+                Log.e(TAG, "Neither rotation nor stability will be reported: accelerometer "
+                        + failureReason(accelerometer) + ", gyroscope " + failureReason(gyroscope));
+            } else if (!accelerometerOn) {
+                Log.w(TAG, "Rotation will not be reported: accelerometer " + failureReason(accelerometer));
+            } else if (!gyroscopeOn) {
+                Log.w(TAG, "Stability is judged by the accelerometer alone: gyroscope "
+                        + failureReason(gyroscope));
+            }
+        }
+        registered = registered || accelerometerOn || gyroscopeOn;
+    }
+
+    /**
+     * Completes a message about a sensor that could not be registered; null means the device has
+     * no such sensor.
+     */
+    private String failureReason(Sensor sensor) {
+        return sensor == null ? "is missing on this device" : "was refused by the sensor service";
     }
 
     public void stop() {
